A batch main order is meant to be Serializable, but today whether it can actually be written depends on which List implementation a caller happens to set as its sub list. A main holding a view such as ArrayList.subList, or a wrapper around one, fails with NotSerializableException even when every sub entry could be written. Trimming or slicing a batch before handing it on should not make the whole order unsendable. Any List the setter accepts should serialize whenever its entries do, and the caller's own list reference must stay as it is.

The class declares itself Serializable, and almost every field is a String, Integer or Double, all of which serialize without trouble. The one exception is batchSubInstructionBOList, declared as List<BatchSubInstructionBO>. List itself does not extend Serializable, and its own comment says Java serialization of the main works only if the instance set there belongs to a serializable class. The setter stores whatever it is given, so the main serializes or fails depending on the list class the caller happened to use.

Default serialization writes that field as it finds it. If the list is an ArrayList, a LinkedList or the fixed-size list from Arrays.asList, it is written and read back fine. If it is ArrayList.subList, which is a view class that does not implement Serializable, defaultWriteObject throws NotSerializableException naming that view class. An unmodifiable wrapper around such a view fails the same way one level down, because the wrapper is Serializable but the list it holds is not. The comment states the limitation without removing it, and nothing in the class prevents a caller from passing such a list.

Take a concrete case. A caller builds an ArrayList of three subs and sets all.subList(0, 2) on a main. Today, writing that main to an ObjectOutputStream stops with NotSerializableException on the sub list view, although both subs and every other field could be written. Under the new lines the same main writes normally: the field goes out as an ArrayList holding those two subs in their original order, and the main read back holds an ArrayList of size 2.

I want to keep the in-memory contract exactly as it is. The setter's comment promises that it stores the caller's list itself, so later changes to that list show up in the main. The getter's comment promises the stored reference, not a copy. The service reads the sub list through the getter right after taking a lock keyed on getMainOrderNo, and may well rely on seeing the very list it was given. So I will not make the setter copy; that would silently break the documented aliasing.

The fix therefore belongs to serialization alone: a private writeObject that, only while the main is being written, puts a serializable stand-in into the field, calls defaultWriteObject, and then puts the original reference back in a finally block. The stream still holds the same fields, in the default form, with the same names and types; only the class of the list value can differ. Restoring in finally means a failure further down, such as a sub that cannot be written, still leaves the caller's reference in place.

Another option the code suggests is to copy only when the stored list is not an instance of Serializable. That misses the wrapper case: an unmodifiable wrapper is Serializable yet fails on the list inside it. Checking the whole object graph in advance is not practical. The rule I will use is simple and predictable: a null list, or one whose class is exactly ArrayList, is written as it stands, and any other class is written as a new ArrayList holding the same entries in the same order. Only the list is copied; the entries are shared, so the sub objects are serialized exactly as before.

A third option is writeFields with ObjectOutputStream.PutField, which would avoid touching the field at all. It would mean putting every one of the sixty-odd fields by name, and a field added later but forgotten there would be silently written as its default value. Swapping the one field around defaultWriteObject is far less fragile.

This changes one thing a receiver can notice: a list that serialized before but was not an ArrayList now arrives as an ArrayList. The Arrays.asList list that test data sets is one example. It used to come back as a fixed-size list and now comes back as an ordinary, resizable ArrayList with the same entries in the same order. That is strictly more permissive for the reader, and I expect nothing on the receiving side depends on a read-back list rejecting add. I will still record it in the field comment, so nobody is surprised that a deserialized main always holds an ArrayList or null.

Compatibility of the stream format matters because the comment warns that no serialVersionUID is declared. Adding one now would itself break every stream written with the computed value, so I will not. The default serialVersionUID is computed from the class name, modifiers, interfaces, fields, the presence of a static initializer, and non-private constructors and methods. A private writeObject and a private static helper enter none of these, so the computed value stays the same. Adding a writeObject method is also a compatible change under the serialization rules. An older class without the method reads the new stream with its default reading, and there is no extra custom data to skip. No readObject is needed, because reading the default form already works.

The swap briefly writes to the field during serialization, so another thread calling the getter at that exact moment could see the copy. The bean is mutable and unsynchronized anyway, and nothing here makes it safe to share while another thread modifies or writes it. A getter called at any other time sees the list that was set, and I will say so in the getter comment.

Several comments need to change so they stay true. The file header should say that serialization no longer depends on the list's class. The field comment must drop the claim that serialization works only for a serializable list class and explain the copy. It should keep the serialVersionUID warning and add that private methods do not affect the computed value. The getter and setter comments each get a sentence on what serialization does to the stored reference. The imports need IOException, ObjectOutputStream and ArrayList.

Edge cases: a null list is written as null, as now. An empty subList view becomes an empty ArrayList. Null entries inside the list are copied as null and written as null, just as an ArrayList holding them would be today. A sub that cannot be serialized still fails, because the fix covers only the list container, and the finally block still restores the reference. A main whose list is already exactly an ArrayList writes exactly as it does today, with no copy made.

A test should round-trip through ByteArrayOutputStream and ObjectInputStream a main whose list is a two-element subList of a three-element ArrayList. It should assert that no exception is thrown, that the read-back list has size 2 and is an ArrayList, and that the orderNo values of the read-back subs come in the original order. It should then assert with assertSame that the original main's getter still returns the subList view. Further cases: a null list reads back as null, an Arrays.asList list reads back equal in content, and a main whose list is already an ArrayList keeps its reference after being written.

@@ -5,11 +5,17 @@
  * copies of a sub and of its main onto one InstructionInterfaceBO fill disjoint sets of fields, in
  * either order. It is a mutable bean with an implicit no-argument constructor, one get/set pair
  * per field, and no checks or defaults. Without equals or hashCode, two objects holding equal
- * values are still unequal, so a HashSet keeps both.
+ * values are still unequal, so a HashSet keeps both. Java serialization writes the sub list as a
+ * plain ArrayList whenever the stored list is of another class, so a main serializes whatever List
+ * implementation was set, as long as the entries themselves do, and the stored reference is left as
+ * it was.
  */
 package com.iss.cms.bnkp.api.service.bo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -261,10 +267,14 @@
     private String interfaceAddress;
 
     /**
-     * Declared as List, which is not itself Serializable, so Java serialization of the main works
-     * only if the instance set here is of a serializable class such as ArrayList. With no
-     * serialVersionUID declared, adding, removing or retyping any field changes the computed one,
-     * and streams written with the earlier shape no longer deserialize.
+     * Declared as List, which is not itself Serializable. Java serialization of the main does not
+     * depend on the class of the instance set here: writeObject writes any list that is not exactly
+     * an ArrayList as an ArrayList holding the same entries in the same order, so views such as
+     * ArrayList.subList and wrappers around them serialize as long as the entries do. A main read
+     * back from a stream therefore always holds an ArrayList or null. With no serialVersionUID
+     * declared, adding, removing or retyping any field changes the computed one, and streams written
+     * with the earlier shape no longer deserialize. Private methods do not enter that computation,
+     * so the serialization hook below leaves it unchanged.
      */
     private List<BatchSubInstructionBO> batchSubInstructionBOList;
 
@@ -795,7 +805,9 @@
 
     /**
      * Returns the stored reference, not a copy, so the caller can change the main's entries
-     * through it; it is null until a list is set.
+     * through it; it is null until a list is set. Serialization puts a copy in place only while the
+     * main is being written and restores this reference afterwards, so a call made at any other
+     * time returns the list that was set.
      */
     public List<BatchSubInstructionBO> getBatchSubInstructionBOList() {
         return batchSubInstructionBOList;
@@ -803,9 +815,40 @@
 
     /**
      * Stores the caller's list itself, so later changes the caller makes to that list show up here
-     * too.
+     * too. The list may be of any List class; it does not need to be Serializable for the main to
+     * serialize, since writeObject writes a copy of any list that is not exactly an ArrayList.
      */
     public void setBatchSubInstructionBOList(List<BatchSubInstructionBO> batchSubInstructionBOList) {
         this.batchSubInstructionBOList = batchSubInstructionBOList;
     }
+
+    /**
+     * Writes the default form of this main, with the sub list replaced for the duration of the call
+     * by a serializable copy when the stored list is of any class other than ArrayList. A view such
+     * as ArrayList.subList does not serialize, and without this a main holding one failed with
+     * NotSerializableException although every entry could be written. A null list or an ArrayList is
+     * written as it stands. The stored reference is put back before returning, whether or not
+     * writing succeeds, so the caller keeps the very list it set.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<BatchSubInstructionBO> storedList = batchSubInstructionBOList;
+        batchSubInstructionBOList = serializableCopyOf(storedList);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            batchSubInstructionBOList = storedList;
+        }
+    }
+
+    /**
+     * Returns the list itself when it is null or exactly an ArrayList, and otherwise a new ArrayList
+     * with the same entries in the same order. Only the list is copied; the entries are shared, so
+     * they serialize exactly as they would have from the original list.
+     */
+    private static List<BatchSubInstructionBO> serializableCopyOf(List<BatchSubInstructionBO> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<BatchSubInstructionBO>(list);
+    }
 }
